When a network fetch fails, the resource first reports an error with no data, then flashes loading, then reports the error again with the cached rows. Screens can blank their list and show a spinner after the request is already over. If transforming or saving a successful response throws, the resource stays in loading for good. Both kinds of failure should end in one error that carries the cached data.

In the failure branch of the API observer, both sources are detached and the code calls `result.setValue(Resource.error(response.getErrorMessage(), null))` straight away. It then re-adds the database source with an observer that calls `setValue(Resource.loading())` and then `setValue(Resource.error(..., data))`. The source already holds a value, because its first emission is what triggered the fetch. So once the mediator is active, re-adding it replays that value at once. Take a cached list of three cities and a failure message "timeout". Observers see error("timeout", null), then loading, then error("timeout", [three cities]). The null-data error can clear a list. The loading value can bring back a spinner even though nothing is in flight.

The success branch has a quieter gap. `transform` and `saveResultFromNetwork` run on the disk-IO executor with nothing around them. If either throws, the posted runnable that attaches a fresh `loadFromDb()` source never runs. The last value `result` published stays loading, and nothing settles it. The exception probably also takes down the executor's worker thread or the process, depending on how `MainExecutor` builds it. That still has to be checked, but in either case the resource never settles.

Both failures want the same outcome: keep the database source attached and publish every emission as an error carrying the cached data. I plan to put that in one private helper that takes the source and a message. The network-failure branch then calls it with `response.getErrorMessage()`. The disk-IO runnable wraps transform-and-save in a try/catch. On a `RuntimeException` it posts to the main thread and calls the helper with the exception's message, then returns so the success source is never attached. `addSource` and `setValue` must run on the main thread, so posting through `executor.getMainThread()` matches what the success path already does. I avoid a different fix, such as setting a bare error value with null data from the catch, because it would repeat the very problem of dropping the cached rows.

On edge cases, the source was removed before the branch, so re-adding it wraps it in a new mediator source. That new source replays the current value, and the cached data shows up in the first error without a separate `setValue`. If `result` has no active observers at that moment, the error arrives when one subscribes, which matches how every other path here behaves. Later database changes keep arriving as errors with fresh data, as they did before, only without the loading step in front. A null exception message passes through as a null message. The header comment's promise that a failure republishes the cached data becomes true with no extra values in between, and the comment in the failure branch changes to match.

A test should pin down three things. After a failed `ApiResponse`, the only value published is one error holding the cached list, with no loading and no null-data error. A `transform` that throws ends with that same kind of error on the main thread, not a lasting loading value. The normal success path still ends in `Resource.success` from the freshly loaded source.

@@ -77,17 +77,9 @@
                 result.removeSource(source);
                 result.removeSource(apiResponseLiveData);
                 if (!response.isSuccess()){
-                    // The error is published at once with null data. Re-adding the database source
-                    // then republishes it, on each emission, as loading followed by the error
-                    // carrying the cached data.
-                    result.setValue(Resource.error(response.getErrorMessage(),null));
-                    result.addSource(source, new Observer<ResultTpe>() {
-                        @Override
-                        public void onChanged(@Nullable ResultTpe data) {
-                            result.setValue(Resource.loading());
-                            result.setValue(Resource.error(response.getErrorMessage(),data));
-                        }
-                    });
+                    // Re-adding the database source replays the cached data, so the error is
+                    // published once with that data and again on each later emission.
+                    publishError(source, response.getErrorMessage());
                 }else {
                         executor.getDiskIO().execute(new Runnable() {
                             @Override
@@ -95,7 +87,19 @@
                                 // This runs on the disk-IO executor, so transform and save execute
                                 // off the main thread at background priority.
                                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                saveResultFromNetwork(transform(response.getResponse()));
+                                try {
+                                    saveResultFromNetwork(transform(response.getResponse()));
+                                } catch (final RuntimeException e) {
+                                    // A failed transform or save leaves nothing new to load, so the
+                                    // cached data is published with the error on the main thread.
+                                    executor.getMainThread().execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            publishError(source, e.getMessage());
+                                        }
+                                    });
+                                    return;
+                                }
                                 // setValue and addSource belong on the main thread, so attaching a
                                 // fresh loadFromDb source is posted back here. That source reads
                                 // the rows just saved and reports them as success.
@@ -113,6 +117,17 @@
                             }
                         });
                 }
+            }
+        });
+    }
+
+    private void publishError(final LiveData<ResultTpe> source, final String message) {
+        // Every database emission, the current value included, is published as an error that
+        // carries the cached data, so observers never see it replaced by null or loading.
+        result.addSource(source, new Observer<ResultTpe>() {
+            @Override
+            public void onChanged(@Nullable ResultTpe data) {
+                result.setValue(Resource.error(message, data));
             }
         });
     }
